A task's starter and approver are each described by four separate fields: employee id, name, staff number and account. They can only be changed one setter at a time. When a task is handed to a different approver, a caller that updates only some of them leaves the rest still describing the previous person. The record then quietly mixes two people. Callers need a way to replace a person's whole identity in one step, for the starter as well as the approver. Existing per-field setters and the serialized shape of the record must stay unchanged.

The class is a transport object for one approval task. Besides the task, instance and system identifiers, it carries two people, the starter and the approver. Each is spread over four independent String fields: taskStartId, taskStartName, taskStartNum and taskStartAccount for the starter, and the matching taskApprove fields for the approver. Each field has its own getter and setter. The field comments already say plainly that nothing keeps the four consistent with each other.

That gap matters most in the common operation on a todo record, which is changing who has to act on it. The only way to replace an approver today is to call four setters in a row. A caller that knows only the new id and name, and calls just those two, leaves the staff number and account of the old approver in place. Nothing signals the mismatch. A receiving service that looks people up by account or staff number would route the task to the wrong person, while the display name shows the right one.

Take a concrete case. An approver is set with id "1001", name "A", number "E1001" and account "a1001". The task is reassigned by calling setTaskApproveId("2002") and setTaskApproveName("B"). Under the present code the record then reads id "2002", name "B", number "E1001", account "a1001", which is half of one person and half of another. With a grouped setter, the reassigning code calls setTaskApprover("2002", "B", null, null) when the number and account are unknown. The record reads "2002", "B", null, null. That is incomplete, but it no longer claims facts about the wrong person.

So the small feature I want is one grouped setter per person. setTaskStarter and setTaskApprover each take id, name, number and account in the same order as the fields are declared, and assign all four. Each argument is stored exactly as given, null included, to match the behaviour of the existing per-field setters, which also accept anything. A caller who wants to keep one of the old values passes the current getter's result back in. That makes the choice explicit in the calling code instead of leaving it to whichever setters happen to be called.

I considered other shapes the code suggests. A small nested value type for a person would model this more cleanly. But it would change the field layout and therefore the JSON and whatever mapping rests on these field names, and that is exactly what must stay stable. A fluent builder would be out of character for a plain bean with void setters. Validating that the four values agree is not something this class can do, since it has no access to any directory.

The naming needs care. Jackson, the Swagger annotations on the fields and typical bean-copy utilities discover properties through single-argument setters and no-argument getters. A four-argument method named setTaskStarter is not a bean property under those rules. So the serialized form, the Swagger model and any property copying keep exactly the fields they see today. I add no grouped getter, because a no-argument get method would introduce a new property on the wire. The existing per-field setters stay as they are, so every current call still compiles and behaves the same.

The methods go directly after the accessors of the person they serve. The starter's grouped setter goes after setTaskStartAccount, and the approver's after setTaskApproveAccount. That way a reader scanning the accessors finds them next to the fields they write. Those neighbouring accessors are tab-indented, so the new methods follow that indentation rather than the four-space style used elsewhere in the file.

Three comments become false or incomplete and need mending. The class header says the class has no behaviour beyond paired getters and setters. That no longer holds, so it should mention the two grouped setters and what they replace. The starter field comment says the four fields are set independently. It should now point to setTaskStarter, while still noting that the values are not cross-checked. The approver comment says it has the same layout and the same lack of cross-checking. It should name setTaskApprover as its grouped setter and keep that caveat.

There are few edge cases. Passing all four as null clears the person entirely, which is a legitimate way to unassign. Passing the current values through the getters leaves the record unchanged. Because the method assigns fields directly, it bypasses the individual setters. That is fine today, since they do nothing but assign, but if validation is ever added to one setter, the grouped setter should be revisited to route through it.

A unit test should pin down three things. First, set an approver field by field, then call setTaskApprover with a new id and name and nulls for number and account, and check that all four getters return the new values, including both nulls. Second, do the same for setTaskStarter and assert that the approver fields are untouched, and the reverse for setTaskApprover. Third, serialize an instance with Jackson and check that the produced property names are exactly the same set as before, with no taskStarter or taskApprover key appearing.

@@ -1,10 +1,11 @@
 /*
  * Holds one approval task record as it passes between services: the task, process instance and
  * source system identifiers, the starter and the approver, display and routing fields, and status
- * flags. The class has no behavior beyond paired getters and setters, so every value is whatever
- * the caller last set or the field default. Three string flags start as "0", and everything else
- * starts null, including the Boolean done marker. It extends AutoFillModel typed with its own
- * class, so inherited members come from that parent.
+ * flags. Besides paired getters and setters, the class offers one grouped setter each for the
+ * starter and the approver, which replace all four identity fields of that person in one call.
+ * Every value is whatever the caller last set or the field default. Three string flags start as
+ * "0", and everything else starts null, including the Boolean done marker. It extends
+ * AutoFillModel typed with its own class, so inherited members come from that parent.
  */
 package com.branovik.base.feign.dto;
 
@@ -52,8 +53,9 @@
     private LocalDateTime taskArriveDate;
 
     /**
-     * The starter is described by four fields (id, name, staff number, account) that are set
-     * independently; nothing here keeps them consistent with each other.
+     * The starter is described by four fields (id, name, staff number, account). Each has its own
+     * setter, and setTaskStarter replaces all four at once so that a change of starter cannot leave
+     * fields of the previous person behind; the values themselves are still not cross-checked.
      */
     @ApiModelProperty(value = "任务发起人员工id")
     private String taskStartId;
@@ -68,8 +70,8 @@
     private String taskStartAccount;
 
     /**
-     * The approver uses the same four-field layout as the starter, and it has the same lack of
-     * cross-checking.
+     * The approver uses the same four-field layout as the starter, with setTaskApprover as its
+     * grouped setter, and it has the same lack of cross-checking.
      */
     @ApiModelProperty(value = "任务审批人员工id")
     private String taskApproveId;
@@ -258,6 +260,18 @@
 		this.taskStartAccount = taskStartAccount;
 	}
 
+	/**
+	 * Sets all four starter fields in one call, so a starter is never left half-replaced. Each
+	 * argument is stored as given, including null; pass the current getter's value to keep one.
+	 */
+	public void setTaskStarter(String taskStartId, String taskStartName, String taskStartNum,
+			String taskStartAccount) {
+		this.taskStartId = taskStartId;
+		this.taskStartName = taskStartName;
+		this.taskStartNum = taskStartNum;
+		this.taskStartAccount = taskStartAccount;
+	}
+
 	public String getTaskApproveId() {
         return taskApproveId;
     }
@@ -287,6 +301,18 @@
 	}
 
 	public void setTaskApproveAccount(String taskApproveAccount) {
+		this.taskApproveAccount = taskApproveAccount;
+	}
+
+	/**
+	 * Sets all four approver fields in one call, so reassigning a task cannot leave the previous
+	 * approver's number or account behind. Each argument is stored as given, including null.
+	 */
+	public void setTaskApprover(String taskApproveId, String taskApproveName, String taskApproveNum,
+			String taskApproveAccount) {
+		this.taskApproveId = taskApproveId;
+		this.taskApproveName = taskApproveName;
+		this.taskApproveNum = taskApproveNum;
 		this.taskApproveAccount = taskApproveAccount;
 	}
 
